The tooltip line for a piece gives its label, piece name and note, but never its race or unit type, although the piece class offers access to both. Players looking over a stack cannot tell whose ship is whose. Show race and unit type after the piece name, inside the brackets when there is a label. Leave out an empty value, and leave out a unit type that only repeats the name. Pieces without ship data must keep today's text. Calling code also needs a safe way to ask whether a piece carries these two values before reading them.

The tooltip line is assembled from three things: the label, the piece name under a "Type" heading, and the note. With a label the name goes in brackets after it; without one, the heading and name stand alone. The race and unit type are reachable through getRace and getUnitType on the same class, yet nothing in the text uses them. For a line whose purpose is to tell pieces apart, that is a real gap: two ships with the same name and no label produce identical text even when they belong to different races.

The obvious step, calling getRace while building the text, is not safe. Each of those accessors casts attribs to StarmadaShipGamePieceAttributes, and the comment above them says the piece must hold attributes of that type. On any other attribute set the cast throws a ClassCastException. According to the method's own comment, any error other than a NullPointerException is printed and yields an empty string, so a piece without ship data would lose its whole tooltip and print a stack trace each time.

So the tooltip has to know first whether the ship attributes are there. An instanceof test against the same type the accessors cast to is the most direct answer, because it asks exactly what the cast will demand. I make it a public method, hasShipAttributes, next to the accessors. Other code that handles a mix of pieces has the same question, and today its only way to find out through these accessors is to call one and see whether it fails.

I considered reading the values through attribs.getAttribute with string keys, as getCounterFile does for "counter_file". That would avoid the cast, but it would tie the tooltip to key names that the ship accessors do not spell out here, and it would go around any subclass that overrides getRace. Catching the ClassCastException is the other option; it uses an exception for an ordinary case and could hide a genuine fault elsewhere in the method. Testing first is clearer than both.

For placement, race and unit type describe the piece in the same way the name does, so they belong directly after it. In the labelled form that means before the closing bracket, which keeps the label outside and the description inside. The note still comes last. Both branches need the same addition, so it lives in one private helper, appendShipDetails, instead of being written twice.

The note already has the shape I want for the new values: a space, a bold heading with " :", another space, then the text, and nothing at all when the value is null or empty. I move that shape into a small helper, appendToolTipField, and let the note go through it as well. Its output stays the same: a note "Damaged" still gives " <b>Note :</b> Damaged", and a null or empty note still adds nothing.

Take a ship with label "Alpha", name "Cruiser", race "Terran" and unit type "Ship". At present it gives "Alpha (<b>Type :</b> Cruiser)". Afterwards it gives "Alpha (<b>Type :</b> Cruiser <b>Race :</b> Terran <b>Unit Type :</b> Ship)". Now take a ship with no label, name "Cruiser", an empty race, unit type "Cruiser" and the note "Damaged". It gives "<b>Type :</b> Cruiser <b>Note :</b> Damaged" both before and after, since the race is empty and the unit type adds nothing to the name.

That second case is why I compare the unit type with the piece name. The name already sits under a heading that says "Type", so repeating the same word under "Unit Type" would be noise. The comparison is exact and case-sensitive; anything looser would be guessing at what players consider the same. A null unit type is skipped before the comparison, and a null race is handled by the field helper, so a ship with neither value set keeps its present text. Covered pieces, which the method's comment says reveal nothing, must not start giving away a race, and since the additions only happen while the descriptive text is being built, they do not.

StarmadaMiscGamePiece and StarmadaMovingGamePiece both extend this class and override createAttributes, so which of them gains the extra text depends on the attribute type each one creates. The check settles that per piece, without either subclass having to change. It remains to be checked whether a ship subclass builds a tooltip of its own that already mentions the race; if one does and also includes this line, the value would appear twice.

Tests should pin down the labelled and unlabelled forms with both values set, each value missing on its own, the unit type equal to the name, and a note following the new fields. The most important case is a piece whose attributes are not the ship type: its text must match today's exactly, and hasShipAttributes must return false for it. A covered ship with a race set should also be tested, to confirm that the race stays hidden. The comments on the class, the tooltip method and the accessors need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Base board piece for this game. It adds race, unit-type and counter-file access and an HTML
- * tooltip line to the facing-aware piece it extends.
+ * tooltip line to the facing-aware piece it extends. The tooltip line includes race and unit type
+ * for pieces that carry ship attributes.
  */
 package gub.plugins.game.starmada_nova.gp;
 
@@ -30,7 +31,10 @@
 
   /**
    * Builds an HTML fragment: with label "Alpha" and name "Cruiser" it gives "Alpha (<b>Type :</b>
-   * Cruiser)", followed by the note if one is set. Covered pieces reveal nothing. A
+   * Cruiser)", followed by the note if one is set. A piece with ship attributes also shows its race
+   * and unit type after the name, inside the brackets when there is a label. Either one is left out
+   * while it is null or empty, and so is a unit type that equals the name. Covered pieces reveal
+   * nothing. A
    * NullPointerException falls back to the bare piece name, and any other error is printed and
    * yields "".
    */
@@ -44,17 +48,16 @@
         text.append(getLabel());
         text.append(" (<b>Type :</b> ");
         text.append(getPieceName());
+        appendShipDetails(text);
         text.append(")");
       }
       else {
         text.append("<b>Type :</b> ");
         text.append(getPieceName());
+        appendShipDetails(text);
       }
 
-      if (getNote()!=null && getNote().length()>0) {
-        text.append(" <b>Note :</b> ");
-        text.append(getNote());
-      }
+      appendToolTipField(text, "Note", getNote());
       return text.toString();
     }
     catch (NullPointerException e) {
@@ -67,6 +70,35 @@
     return "";
   }
 
+  /**
+   * Appends race and unit type to a tooltip line. Does nothing for a piece without ship attributes.
+   */
+  private void appendShipDetails(StringBuffer text)
+  {
+    if (!hasShipAttributes()) return;
+
+    appendToolTipField(text, "Race", getRace());
+
+    // The name is already shown as the type, so a unit type that repeats it adds nothing.
+    String unitType=getUnitType();
+    if (unitType!=null && !unitType.equals(getPieceName())) {
+      appendToolTipField(text, "Unit Type", unitType);
+    }
+  }
+
+  /**
+   * Appends one titled value, such as " <b>Race :</b> Terran". A null or empty value is left out.
+   */
+  private void appendToolTipField(StringBuffer text, String title, String value)
+  {
+    if (value!=null && value.length()>0) {
+      text.append(" <b>");
+      text.append(title);
+      text.append(" :</b> ");
+      text.append(value);
+    }
+  }
+
   public void setCounterFile(String fileName)
   { attribs.setAttribute("counter_file", fileName); }
 
@@ -75,7 +107,7 @@
 
   /**
    * These accessors cast attribs to the ship attribute type, so they need a piece whose attributes
-   * are of that type.
+   * are of that type. hasShipAttributes() tells whether they are.
    */
   public void setRace(String race)
   { ((StarmadaShipGamePieceAttributes)attribs).setRace(race); }
@@ -88,4 +120,11 @@
 
   public String getUnitType()
   { return ((StarmadaShipGamePieceAttributes)attribs).getUnitType(); }
+
+  /**
+   * Returns true if this piece carries ship attributes, so that its race and unit type can be read
+   * and set.
+   */
+  public boolean hasShipAttributes()
+  { return attribs instanceof StarmadaShipGamePieceAttributes; }
 }
